The rule that decides whether a pending job belongs to this trigger is written out separately in isScheduled and in cleanUp, and only one of them explains it. State it once so the two can't drift apart, and make isScheduled's outcomes easier to follow, with no change in behaviour.

Both isScheduled and cleanUp walk the pending jobs and ask the same question: does getBaseId of the job's id equal getId()? One spells it with jobInfo.getId() inline, the other with a local id, so it's easy to miss that they must agree. If someone adjusts one and not the other, the trigger could report a job as scheduled that cleanUp never cancels, or cancel one it doesn't recognise as its own. The example explaining the odd sibling also sits only in isScheduled.

I'm moving the comparison into a small private method that takes the JobInfo, and the example moves with it as its description. A helper returning a filtered list of jobs would also remove the repetition, but it would allocate a list just so isScheduled can test whether it's empty, and it would lose the early return on the first match. A predicate leaves both loops as they are. cleanUp still needs its local id for the log text and the cancel call, so that stays.

While there, I'm straightening the end of isScheduled. At present the false for "no match" comes after an else that handles the missing service, so the two outcomes are interleaved. Returning false at the end of the non-null branch and falling through to super.isScheduled() keeps each answer beside its cause. The missing-service case must keep delegating to the superclass and not become a literal false.

Take a trigger with id 3010 and one pending job with id 3011. Today getBaseId(3011) gives 3010, so isScheduled returns true and cleanUp cancels 3011; with the shared method both get the same true and do the same. With an empty pending list, isScheduled returns false before and after. A test should pin down the base id, the odd sibling, a job with a different base id, and the null service, checking for each pending job that isScheduled and cleanUp agree.

@@ -47,16 +47,22 @@
         if(jobScheduler != null) {
             List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
             for (JobInfo jobInfo : jobList) {
-                // For example, a pending job with id 3011 counts for the trigger with id 3010,
-                // since getBaseId(3011) = 3010.
-                if(BaseTrigger.getBaseId(jobInfo.getId()) == getId()){
+                if(isOwnJob(jobInfo)){
                     return true;
                 }
             }
-        } else {
-            return super.isScheduled();
+            return false;
         }
-        return  false;
+        return super.isScheduled();
+    }
+
+    /**
+     * Tell whether a pending job belongs to this trigger, under its base id or the odd sibling.
+     * For example, a pending job with id 3011 counts for the trigger with id 3010,
+     * since getBaseId(3011) = 3010.
+     */
+    private boolean isOwnJob(@NonNull JobInfo jobInfo) {
+        return BaseTrigger.getBaseId(jobInfo.getId()) == getId();
     }
 
     /**
@@ -98,7 +104,7 @@
             // other job trigger have a different base id and are left alone.
             for (JobInfo jobInfo : jobList) {
                 final int id = jobInfo.getId();
-                if(BaseTrigger.getBaseId(id) == getId()){
+                if(isOwnJob(jobInfo)){
                     EQLog.v(TAG, "job " + id + " is cancel");
                     jobScheduler.cancel(id);
                 }
